The department list adapter ignores the `fromSite` value its caller passes and always treats the list as opened from the hospital site. As a result, when the list is opened elsewhere, the "查看医院详情" header row never appears and the footer row is shown instead. The passed flag should decide the layout.

`getItem` also returns null for every row, so code that asks the list which department sits at a position gets nothing. It should return the department shown at that position, and null for the header or footer row, under either layout.

The constructor takes a `fromSite` parameter, but its body assigns `this.fromSite = true`, so the argument is dropped. The caller builds the adapter with `new DepartmentAdapter(this, mDatas, hosCode, hosName, fromSite, fillterTag)` and plainly expects its own value to count. Because of the forced value, the `if(!fromSite)` branch of `getView` can never run. That is the branch that inflates `hospital_detail_layout` and opens `HospitalMicroSite` with the hospital code and name. The field's javadoc even records the quirk ("the constructor sets it to true"). That reads like a description of a bug, not a design.

The fix at the root is to assign the parameter to the field. I prefer this over deleting the unreachable branch. The caller passes a real value, and the header branch is complete: it builds a state-list background from the 5 dp `radius` and wires the click to the micro site. Removing that branch would throw away behaviour the caller asks for.

Making the branch reachable brings the position-to-index mapping into play. With the header, positions 1 through `mDatas.size()` hold departments and the code reads `mDatas.get(position-1)`. Without it, positions 0 through `size-1` hold departments, the footer sits at `size`, and the code reads `mDatas.get(position)`.

The other part of the problem is that `getItem` always returns null. Any `AdapterView.getItemAtPosition` lookup therefore gets nothing. If that were fixed with one offset, it would be wrong under the other layout.

I want the mapping written once. I'll add a small private helper that turns a row position into an index in `mDatas`. It uses `position` when `fromSite` is true and `position-1` when it is false. It returns -1 when the result falls outside the list, which covers the header at 0 and the footer at `size`.

`getItem` will return null for -1 and otherwise the department at that index. Both department reads in `getView` will go through the same helper, so the row text, the `updateMark` badge, the click callback and `getItem` all agree on which department a row shows.

In `getView` the helper never returns -1 where it is used. The header branch only reaches the department read for positions above 0, and `getCount` caps positions at `size`, so `position-1` stays within 0 to `size-1`. In the site branch, the footer at position `size` returns early before the read. The helper's bounds check therefore only matters for `getItem`, which callers may ask about any row.

I'm leaving `getItemId` returning 0. Nothing in the task depends on ids, and changing it would be a separate behaviour change.

`getCount` already returns `size+1` in both layouts and 0 for an empty list. That matches both shapes: a header plus departments, or departments plus a footer. It needs no change. The margin logic in each branch also stays as it is, since each is already written against its own layout's positions.

Example with three departments and the caller passing false. Today the flag is forced to true, so there are four rows. Positions 0 to 2 show the departments, with a top margin, no margin and a bottom margin, and position 3 is the `public_bottom_pattern` footer. No header appears, and `getItem(1)` is null.

After the fix there are still four rows. Position 0 is the hospital details header. Positions 1 to 3 show `mDatas.get(0)` to `mDatas.get(2)`, with only position 3 getting the bottom margin. `getItem(0)` is null and `getItem(1)` is the first department.

With the same list and the caller passing true, the rows look the same before and after. The only difference is that `getItem(0)` now returns the first department instead of null, and `getItem(3)`, the footer, stays null.

A caller will notice two things. The header row appears, and the footer is gone, whenever it passes false. `getItem` returns real departments.

Which screens pass false still has to be checked in the activity. They will now gain the details header, and that is the intended result.

Tests should build the adapter with each flag over lists of one and three departments. For each case they should check which layout each position inflates and which department name each row binds. They should also check that `getItem` returns null exactly at the header or footer position and the matching department elsewhere. An empty list should still give zero rows.

Three comments need mending. The field's javadoc should describe what each value selects rather than claim the constructor forces it. The two inline comments above the department reads should point to the shared mapping.

@@ -34,7 +34,9 @@
 	private List<DepartmentEntity> mDatas;
 	private MyItemClickListener<DepartmentEntity> mListener;
 	/**
-	 * Chooses the row layout in getView; the constructor sets it to true.
+	 * Chooses the row layout in getView, as passed to the constructor: true lists departments
+	 * from position 0 with a footer row after them, false puts the hospital details header at
+	 * position 0 and the departments after it.
 	 */
 	boolean fromSite = false;
 	String hos_code,hos_name;
@@ -55,7 +57,7 @@
 		this.hos_code = _hos_code;
 		this.hos_name = _hos_name;
 		
-		this.fromSite = true;
+		this.fromSite = fromSite;
 		
 		this.radius = DensityUtil.dip2px(mContext, 5.0f);
 		
@@ -74,12 +76,27 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header and footer rows have no department behind them.
+		int index = toDataIndex(position);
+		return index<0?null:mDatas.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a row position to an index in mDatas for the current layout: the header takes
+	 * position 0 when fromSite is false, the footer follows the departments when it is true.
+	 * Returns -1 for the header or footer row.
+	 */
+	private int toDataIndex(int position) {
+		int index = fromSite?position:position-1;
+		if(index<0||index>=mDatas.size()){
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -125,8 +142,8 @@
 					viewHolder.margin_top.setVisibility(View.GONE);
 					viewHolder.margin_bottom.setVisibility(View.GONE);
 				}
-				// Shifted by one because the header takes position 0.
-				final DepartmentEntity data = mDatas.get(position-1);
+				// Shifted by one because the header takes position 0; see toDataIndex.
+				final DepartmentEntity data = mDatas.get(toDataIndex(position));
 				viewHolder.tx_departName.setText(data.getDepName());
 				updateMark(view,data);
 				viewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +187,8 @@
 				viewHolder.margin_bottom.setVisibility(View.GONE);
 			}
 			
-			// In this layout positions match list indexes directly.
-			final DepartmentEntity data = mDatas.get(position);
+			// In this layout positions match list indexes directly; see toDataIndex.
+			final DepartmentEntity data = mDatas.get(toDataIndex(position));
 			updateMark(view,data);
 			viewHolder.tx_departName.setText(data.getDepName());
 			viewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
